The server test suite only ever talks to the shared server one request at a time. Each check opens a connection, sends one line, reads the reply and closes, so nothing covers what the server exists to do: serve many clients at once by handing each request its own port. A mix-up between overlapping connections, a reply reaching the wrong client, or one slow request holding up the rest would pass every current test. The suite should also check several simultaneous clients, both repeating the same request and sending different ones, and confirm that an open upload does not block other clients.

Today every test in this class is strictly sequential. `testEntregaUnPuertoDePeticion` calls `ClienteSD.principal("test")` once and checks that the reply looks like `1|` followed by a port above the main one. `testYVersion` sends TEST and then VERSION. `fechaHoraDelServidor`, `listaAliasDeAplicaciones` and `obtenerPuertoDeFirebird` each send one request at a time and compare the text. The upload test opens a `ClienteSD` with UPDB, streams 300000 bytes, sends `<eof>` and reads one line. At no point are two connections open against the shared server together.

That is a gap in what the suite covers. A per-request port above the main port only makes sense if the server serves requests concurrently, and that design is where bugs would hide: two requests handed the same port, a reply sent to the wrong socket, shared state such as the aliases file read by two handlers at once, or a long upload blocking the main port until it finishes. A one-client-at-a-time test cannot tell a concurrent server from a serial one, so the suite does not yet pin down the behaviour the architecture promises.

What I want is a small piece of machinery that fires a set of requests at the same moment and collects the replies in a known order. On top of it I can state simple expectations. Eight clients sending TEST all get `ok`. Eight clients asking the main port for a request port all get a well-formed `1|port` above `ServidorSD.puerto()`. A mixed batch of different requests gets back exactly the reply each request would get on its own, in the order the requests were listed.

For the machinery I use a fixed thread pool with one thread per request, plus a `CountDownLatch` as a starting gate. Each task waits on the latch and then runs its `Callable<String>`. The main thread counts the latch down once every task has been submitted, then reads each `Future` in submission order with a 30-second limit, the same bound the `cerrar` test already uses for its child process. Without the latch, the first tasks could finish before the later ones start, and the test would quietly go back to being sequential. A thread per request makes sure no task waits for a pool slot while the others are already past the gate. The pool is shut down with `shutdownNow` in a `finally`, so a timeout or a failed request does not leave threads behind in the JVM that the other tests share.

The helper takes a list of callables, and a second form takes a count and one callable and repeats it with `Collections.nCopies`. I considered passing request strings only, but `ClienteSD.principal` and `ClienteSD.solicita` are different entry points and both need to run concurrently, so a callable is the smallest common shape. Both methods are already called from this class with `throws Exception`, so lambdas wrapping them fit `Callable` without any extra handling. The submitted lambda returns a value and throws `InterruptedException`, so `submit` resolves to the `Callable` overload with no ambiguity.

Returning replies in submission order, rather than in completion order, is what makes the "no mixing" check meaningful. The mixed test builds twelve requests: TEST, VERSION, `OBTENERPUERTO 30` and a bare `OBTENERPUERTO`, repeated three times. The expected list is `ok`, the version text, `1|3050` and `0|La cadena enviada es incorrecta`, in that same pattern. Sequentially these requests already give exactly those replies, since the present tests assert each of them. Under the new test, all twelve go out together, and the whole list must equal the expected list. If any reply landed on another client's socket, one position would differ and `assertEquals` on the lists would show which one.

The version string now appears three times, in `testYVersion`, in the concurrent version test and in the mixed batch, so I move it into a `VERSION` constant next to the client count. `testYVersion` keeps asserting the same text through the constant, so its check is unchanged.

For the request ports, the concurrent test checks every reply against the same pattern and the same lower bound as the single-client test. I deliberately do not assert that the eight ports are all distinct. Nothing here shows whether the server may reuse a port once an earlier request has closed it, and asserting it would encode an assumption, not an observed behaviour.

For FECHAHORA, each of the eight replies must start with `1|` and parse with `dd/MM/yyyy HH:mm:ss` to within 60 seconds of this JVM's clock, the same tolerance as the existing test. The `SimpleDateFormat` is only used on the main thread after all futures have been collected, so its lack of thread safety does not matter.

The upload test gets the sharpest new check. Right after the 300000 bytes are sent and before `<eof>`, the UPDB connection is still open and its handler is presumably still reading. At that point I send a separate TEST through `ClienteSD.solicita` and expect `ok`. If the server handled requests serially, or held the main port while an upload ran, this call would hang or fail. After it returns, the upload carries on exactly as before: `<eof>` is sent, the success line is read and the file bytes are compared.

The reinicio test already waits 500 ms and checks one TEST. After that I also fire eight TEST requests together, so the reopened main port is shown to accept a burst of clients and not just one. The alias test, while its list file exists, sends eight LISTAALIASAPL requests at once and expects each to equal `1|C2K_APLICACIONES_1 Nomina|C2K_APLICACIONES_2 Bancos`. Only after that does it delete the file and check the bare `1|`, so the existing order and the restore in `finally` stay intact. The Firebird port test gets a sibling test that sends eight `OBTENERPUERTO 30` requests and expects `1|3050` from each.

Imports grow by `ArrayList`, `Collections`, `Callable`, `CountDownLatch`, `ExecutorService`, `Executors` and `Future`, all from the standard library. The class comment says each test sends one request line, which is no longer true. I reword it to say most tests do, and that some send the same or different requests from several clients at once.

Some edge cases are worth noting. If the server is slow under eight clients, the 30-second bound per future gives plenty of room. If one request throws, `Future.get` wraps it in an `ExecutionException`, the test fails with the original cause attached, and the pool is still shut down. The count of eight is small enough not to exhaust the per-request ports above the main one, and large enough that the requests really overlap once the latch opens. None of the existing assertions are loosened or removed. Every current check still runs with the same expected text, and the new checks only add to them.

@@ -1,7 +1,10 @@
 /*
- * Drives the data server over its main socket and checks the server's own jobs. Each test sends
- * one request line, through ClienteSD or a raw socket, and compares the reply text, which is
- * mostly status|payload with 1 or 0 as status. All tests but cerrarDetieneElServidor share the one
+ * Drives the data server over its main socket and checks the server's own jobs. Most tests send
+ * one request line, through ClienteSD or a raw socket, and compare the reply text, which is
+ * mostly status|payload with 1 or 0 as status. Some send the same or different requests from
+ * several clients at once, each on its own thread, and check every reply in the order the
+ * requests were listed, so overlapping connections are covered too. All tests but
+ * cerrarDetieneElServidor share the one
  * in-process server started through ServidorSD.puerto. That test starts its own server as a
  * separate JVM, so stopping it leaves the shared one running. Tests that change files in CNF or
  * the data folder put them back in finally blocks.
@@ -23,9 +26,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +56,43 @@
 		ServidorSD.puerto();
 	}
 
+	private static final int CLIENTES = 8;
+
+	private static final String VERSION = "Control 2000 - Servidor de Datos - Version: 3.4.0.0 - N.C. 231020";
+
+	/**
+	 * Runs the same request from the given number of clients at once.
+	 */
+	private static List<String> alMismoTiempo(int clientes, Callable<String> peticion) throws Exception {
+		return alMismoTiempo(Collections.nCopies(clientes, peticion));
+	}
+
+	/**
+	 * Runs every request on its own thread, all released together by one latch, and returns the
+	 * replies in the order of the list, not in the order they arrive.
+	 */
+	private static List<String> alMismoTiempo(List<Callable<String>> peticiones) throws Exception {
+		ExecutorService hilos = Executors.newFixedThreadPool(peticiones.size());
+		try {
+			CountDownLatch salida = new CountDownLatch(1);
+			List<Future<String>> pendientes = new ArrayList<>();
+			for (Callable<String> peticion : peticiones) {
+				pendientes.add(hilos.submit(() -> {
+					salida.await();
+					return peticion.call();
+				}));
+			}
+			salida.countDown();
+			List<String> respuestas = new ArrayList<>();
+			for (Future<String> pendiente : pendientes) {
+				respuestas.add(pendiente.get(30, TimeUnit.SECONDS));
+			}
+			return respuestas;
+		} finally {
+			hilos.shutdownNow();
+		}
+	}
+
 	@Test
 	void testEntregaUnPuertoDePeticion() throws Exception {
 		// The reply is 1| plus a per-request port above the main one, e.g. main port 50000 could
@@ -56,6 +103,15 @@
 	}
 
 	@Test
+	void variosClientesPidenPuertoAlMismoTiempo() throws Exception {
+		// Every simultaneous client must get a well-formed request port above the main one.
+		for (String respuesta : alMismoTiempo(CLIENTES, () -> ClienteSD.principal("test"))) {
+			assertTrue(respuesta.matches("1\\|\\d+"), respuesta);
+			assertTrue(Integer.parseInt(respuesta.substring(2)) > ServidorSD.puerto(), respuesta);
+		}
+	}
+
+	@Test
 	void reiniciarVuelveAAbrirElPuertoPrincipal() throws Exception {
 		try (Socket socket = new Socket("localhost", ServidorSD.puerto())) {
 			new PrintWriter(socket.getOutputStream(), true).println("reiniciar");
@@ -64,6 +120,8 @@
 		// is read from the raw socket.
 		Thread.sleep(500);
 		assertEquals("ok", ClienteSD.solicita("TEST"));
+		// The reopened main port must also take a burst of clients, not only one.
+		assertEquals(Collections.nCopies(CLIENTES, "ok"), alMismoTiempo(CLIENTES, () -> ClienteSD.solicita("TEST")));
 	}
 
 	@Test
@@ -94,7 +152,13 @@
 	@Test
 	void testYVersion() throws Exception {
 		assertEquals("ok", ClienteSD.solicita("TEST"));
-		assertEquals("Control 2000 - Servidor de Datos - Version: 3.4.0.0 - N.C. 231020", ClienteSD.solicita("VERSION"));
+		assertEquals(VERSION, ClienteSD.solicita("VERSION"));
+	}
+
+	@Test
+	void testYVersionConVariosClientes() throws Exception {
+		assertEquals(Collections.nCopies(CLIENTES, "ok"), alMismoTiempo(CLIENTES, () -> ClienteSD.solicita("TEST")));
+		assertEquals(Collections.nCopies(CLIENTES, VERSION), alMismoTiempo(CLIENTES, () -> ClienteSD.solicita("VERSION")));
 	}
 
 	@Test
@@ -108,6 +172,17 @@
 	}
 
 	@Test
+	void fechaHoraConVariosClientes() throws Exception {
+		// The replies are parsed here, on one thread, after all clients have answered.
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		for (String respuesta : alMismoTiempo(CLIENTES, () -> ClienteSD.solicita("FECHAHORA"))) {
+			assertTrue(respuesta.startsWith("1|"), respuesta);
+			Date fecha = formato.parse(respuesta.substring(2));
+			assertTrue(Math.abs(System.currentTimeMillis() - fecha.getTime()) < 60000, respuesta);
+		}
+	}
+
+	@Test
 	void updbReemplazaLaBaseDeEmpresas() throws Exception {
 		byte[] base = new byte[300000];
 		for (int i = 0; i < base.length; i++) {
@@ -118,6 +193,9 @@
 		File destino = new File(ArchivoProperties.getRutaDatos(), "C2K_EMPRESAS_53.FDB");
 		try (ClienteSD cliente = ClienteSD.abre("UPDB")) {
 			cliente.envia(base);
+			// While this upload is still open and waiting for <eof>, another client must still
+			// get its answer from the main port.
+			assertEquals("ok", ClienteSD.solicita("TEST"));
 			// The <eof> marker after the raw bytes ends the upload; the reply line is read only
 			// after it.
 			cliente.envia("<eof>".getBytes(StandardCharsets.ISO_8859_1));
@@ -140,6 +218,9 @@
 				+ "</aliases></listaaliases>").getBytes(StandardCharsets.UTF_8));
 		try {
 			assertEquals("1|C2K_APLICACIONES_1 Nomina|C2K_APLICACIONES_2 Bancos", ClienteSD.solicita("LISTAALIASAPL"));
+			// Several clients reading the same list at once must all get it whole.
+			assertEquals(Collections.nCopies(CLIENTES, "1|C2K_APLICACIONES_1 Nomina|C2K_APLICACIONES_2 Bancos"),
+					alMismoTiempo(CLIENTES, () -> ClienteSD.solicita("LISTAALIASAPL")));
 			Files.delete(lista);
 			// With the file gone, the reply is a bare 1| with no aliases.
 			assertEquals("1|", ClienteSD.solicita("LISTAALIASAPL"));
@@ -180,4 +261,27 @@
 		// Without an argument, OBTENERPUERTO is rejected as a malformed string.
 		assertEquals("0|La cadena enviada es incorrecta", ClienteSD.solicita("OBTENERPUERTO"));
 	}
+
+	@Test
+	void obtenerPuertoConVariosClientes() throws Exception {
+		assertEquals(Collections.nCopies(CLIENTES, "1|3050"), alMismoTiempo(CLIENTES, () -> ClienteSD.solicita("OBTENERPUERTO 30")));
+	}
+
+	@Test
+	void solicitudesDistintasAlMismoTiempoNoSeMezclan() throws Exception {
+		// Each request must get its own reply, in its own position, even when all are in flight
+		// together.
+		String[] solicitudes = { "TEST", "VERSION", "OBTENERPUERTO 30", "OBTENERPUERTO" };
+		String[] esperadas = { "ok", VERSION, "1|3050", "0|La cadena enviada es incorrecta" };
+		List<Callable<String>> peticiones = new ArrayList<>();
+		List<String> esperadasEnOrden = new ArrayList<>();
+		for (int vuelta = 0; vuelta < 3; vuelta++) {
+			for (int i = 0; i < solicitudes.length; i++) {
+				String solicitud = solicitudes[i];
+				peticiones.add(() -> ClienteSD.solicita(solicitud));
+				esperadasEnOrden.add(esperadas[i]);
+			}
+		}
+		assertEquals(esperadasEnOrden, alMismoTiempo(peticiones));
+	}
 }
